Crash reports written by LogUtil describe only the outermost exception: its text and its own stack frames. When an exception wraps another one, the report says nothing about the underlying failure, which is usually the line someone needs to find. Please make the report also cover the chain of causes, each with its type, message and stack frames, after what it contains today. Frames a cause shares with the exception around it should not be repeated in full. A very long or circular chain must still give a finite report. Reports for exceptions without a cause should stay exactly as they are.

The report builder takes the stack trace of the throwable it is given and appends one line per frame, and nothing after that loop asks the throwable for its cause. Its own comment describes the same content: log file name, app and device details, the exception text and one stack frame per line. For an exception thrown where the fault lies, that is enough. For one that wraps another, the report names the place where the wrapping happened, and the place where things went wrong is lost.

This matters on Android in particular, because the framework often rethrows a failure inside a RuntimeException, and asynchronous code tends to do the same. The crash file is probably the only thing left to read afterwards, so leaving out the cause defeats much of its purpose. The information is already on the throwable; the builder just never reads it.

Take an IllegalStateException with the message "call setup failed", whose frames are start, open and run, caused by a NullPointerException with the message "device", whose frames are find, start at a different line number, open and run. Today the report has the text for the outer exception and its three frames, and never mentions the NullPointerException. With the new code the same part comes first, followed by "Caused by: java.lang.NullPointerException: device", the find and start frames, and "... 2 more" for open and run. The two start frames do not match, since StackTraceElement equality includes the line number, and that is right: the differing line is useful.

Replacing the frame loop with printStackTrace into a StringWriter would be shorter and would bring causes for free. I decide against it because it would change the part that exists today: frames would gain a tab and "at", and the first line would be repeated in another form. Someone may search or compare these reports, so I would rather append new sections and keep the current part as it stands. I do borrow the platform's wording, "Caused by" and "... n more", because anyone who reads Java traces knows it at once. For each cause I use toString, which normally gives the class name along with the message; a bare message such as "device" would say little.

The shared tail is found by walking both stacks from the end while the frames are equal. Each cause is compared with the throwable directly around it, so the enclosing stack moves forward along with the cause. If every frame matches, only the heading and the count appear; if none match, the count line is left out. The existing loop checks for a null stack before using it, so I treat a null stack in the new code as having no frames. Failing while describing a crash would be the worst moment to be strict.

Causes can form a loop, for example when two exceptions are each initialised with the other as cause. A set of visited throwables would detect that, but it would do nothing about a chain that is merely absurdly long. A fixed limit of ten causes handles both with one counter. When something remains beyond the limit, the report ends with "... further causes omitted", so the reader knows it was cut short. Real chains are rarely more than a few levels deep, so I see no need to make the number configurable.

With no cause, the loop body never runs and the closing check is false, so nothing is appended and such a report keeps its present text. The null-throwable case takes the other branch and never reaches the new call. Reports with causes do get longer; if the text is also printed to logcat, a very long one may be cut there, which still has to be checked, but the file is the copy that counts. The comments describing the crash report need to mention causes as well.

Tests should pin down four things: an exception without a cause gives the same text as before; the example above gives the heading, two frames and "... 2 more"; a chain of exactly ten causes shows all of them with no omission line, while an eleventh brings that line in; and two exceptions that cause each other still produce a report that ends. Setting the stack traces explicitly with setStackTrace keeps the frame counts predictable.

@@ -5,7 +5,8 @@
  * device details. The log, logInfo, logWarning and logInfoConsole helpers only reach logcat.
  * logError and logFormattedError also go through writeToFile into LogCenter, which flushes after a
  * run of writes, while info and debug go straight to LogCenter. saveCrashLog writes a separate
- * crash file beside the current log and does nothing until init has set logFile.
+ * crash file, covering the exception and its causes, beside the current log and does nothing until
+ * init has set logFile.
  */
 package com.lantatia.video.log;
 
@@ -55,6 +56,10 @@
     private static int writeCount = 0;
     private static int flushThreshold = 20;
     private static boolean loggingEnabled = true;
+    /**
+     * Most causes a crash report follows; this also ends chains that loop back on themselves.
+     */
+    private static final int maxCauseDepth = 10;
 
     /**
      * Returns null when the package manager cannot find this package, in which case
@@ -319,7 +324,8 @@
 
     /**
      * With a null throwable the report is one fixed line; otherwise it lists the current log file
-     * name if it exists, app and device details, the exception text and one stack frame per line.
+     * name if it exists, app and device details, the exception text, one stack frame per line and
+     * then a section for each cause.
      */
     private static String buildCrashReport(Throwable throwable, Context context) {
         StringBuffer msgBuilder = new StringBuffer();
@@ -350,12 +356,48 @@
                 }
             }
 
+            appendCauses(msgBuilder, throwable.getCause(), stack);
+
 
         } else {
             msgBuilder.append("no exception. Throwable is null\n");
         }
 
         return msgBuilder.toString();
+    }
+
+    /**
+     * Adds one "Caused by" section per cause. Trailing frames shared with the enclosing throwable
+     * are only counted, and a null stack is treated as having no frames.
+     */
+    private static void appendCauses(StringBuffer msgBuilder, Throwable cause, StackTraceElement[] enclosingStack) {
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            int own = stack == null ? 0 : stack.length;
+            int enclosing = enclosingStack == null ? 0 : enclosingStack.length;
+            int shared = 0;
+            while (own > 0 && enclosing > 0 && stack[own - 1].equals(enclosingStack[enclosing - 1])) {
+                own--;
+                enclosing--;
+                shared++;
+            }
+
+            msgBuilder.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i < own; ++i) {
+                msgBuilder.append(stack[i].toString() + "\n");
+            }
+            if (shared > 0) {
+                msgBuilder.append("... " + shared + " more\n");
+            }
+
+            enclosingStack = stack;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            msgBuilder.append("... further causes omitted\n");
+        }
     }
 
     private static void writeToFile(String tag, String message) {
